Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter assigns the same title twice and registers the same click listener again on the delete icon and on the whole row, although neither can have changed in between. Binding runs for each row that scrolls into view, so please limit it to work that depends on the item being shown. Rows must look the same as today, and taps on the delete icon or the row must still reach the activity's listener with the right position.

onBindViewHolder runs each time RecyclerView needs a row for a position, which during a fling means many calls in quick succession on the main thread. Whatever sits in that method is paid for per row, so the useful question is which statements depend on the item and which do not. The content text, the title, the icon and the two position tags do depend on it. The listener does not: it is the same click object for every row.

The title is the clearest waste. It is set right after the content text, and then set again from the same bean.title once the icon branch has finished. Nothing between the two assignments touches textTitle. TextView does not return early when it is handed equal text, so the second assignment repeats the text layout work for no visible effect. BoldTextView is probably a plain TextView subclass, in which case this applies to it directly. I keep the first assignment, next to the content text, and put a short comment there so that a second one does not creep back in.

The two setOnClickListener calls belong to the life of the view and not to a bind. The flexView holder already looks up image_delete and relative_all once in its constructor, so an init block there is the natural place to attach the listener. It could also be done in onCreateView, but then the child views would be handled in two places. Since flexView is an inner class, it can read the adapter's click just as onBindViewHolder does.

The tags have to stay in onBindViewHolder, because a recycled row moves to another position while keeping its listener. Both views get the same position, and an Int stored in a tag is boxed, so I box it once and give both views that object. This is a small saving, but it costs nothing in clarity. The tag is still a boxed Int, so a listener that casts it to Int reads the same value as before.

Take a recycled row bound to position 200 with a title of "A". Today that bind sets "A" twice, registers the listener twice and boxes 200 twice, which means two Integer objects because 200 lies outside the small-value cache. Afterwards the bind sets "A" once, registers nothing and creates one Integer, and both views still carry 200. For position 3 the boxing makes no difference, since 3 comes from the cache either way, but the repeated title and the two registrations still go away.

I also considered remembering the last icon address in the holder and skipping the load when it matches. I leave that out. A load that failed would then not be retried when the same item is bound again, which changes what the user sees. Recycled rows usually go to a different item as well, so the check would rarely save anything. The image loader behind ImageUtil probably has its own cache in any case.

The one behavioural point to check is timing. The listener is now read when the holder is created and no longer at each bind. CollectionActivity passes it as a lambda when it constructs the adapter, so the value is there before any row exists. If BaseAdapter lets click be replaced later, existing rows would keep the old listener; that is probably never done, but it still has to be checked. A view has no tag between creation and its first bind, yet it is not on screen then, so no tap can arrive without a position.

The header comment says that onBindViewHolder attaches the listener, which becomes false, so it has to describe the new split. A test should create one holder, bind it to position 0 and then to position 5, and click both views after each bind. The listener should fire exactly once per click, with tag 0 the first time and tag 5 the second, and the title should match the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InfoBean items to item_collection_info rows in a RecyclerView. onCreateView
- * inflates a row and wraps it in flexView, which finds the child views once. onBindViewHolder then
- * fills them from list[position] and attaches the constructor's click listener to the delete icon
- * and to the whole row, each tagged with its position.
+ * inflates a row and wraps it in flexView, which finds the child views once and attaches the
+ * constructor's click listener once to the delete icon and to the whole row. onBindViewHolder then
+ * only fills the views from list[position] and tags those two with the position, so that the
+ * listener can tell which item was tapped.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -37,6 +38,8 @@
         // The content line is the label followed by browse_num, so a browse_num of 25 gives "图文
         // 25人浏览".
         vh.textContent.text = "图文  " + bean.browse_num + "人浏览"
+        // Set each text only once per bind: a TextView redoes its text layout work even when the
+        // new text equals the old one.
         vh.textTitle.text = bean.title
         //加载图片
         if (bean.icon != "") {
@@ -48,14 +51,12 @@
             vh.image_icon.visibility = View.GONE
         }
 
-        vh.textTitle.text = bean.title
-
         // Each tag holds the adapter position as of this bind, so one listener shared by both
-        // views can find the tapped item.
-        vh.image_delete.tag = position
-        vh.image_delete.setOnClickListener(click)
-        vh.relative_all.tag = position
-        vh.relative_all.setOnClickListener(click)
+        // views can find the tapped item. flexView has already attached that listener. The
+        // position is boxed once, and both views get the same object.
+        val tag: Any = position
+        vh.image_delete.tag = tag
+        vh.relative_all.tag = tag
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,5 +68,12 @@
         val image_icon = view.findViewById(R.id.image_icon) as BGAImageView
         val image_delete = view.findViewById(R.id.image_delete) as ImageView
         val relative_all = view.findViewById(R.id.relative_all) as RelativeLayout
+
+        // The listener is the same for every item, so it is attached once per row view and stays
+        // in place when the row is recycled. Only the position tags change, in onBindViewHolder.
+        init {
+            image_delete.setOnClickListener(click)
+            relative_all.setOnClickListener(click)
+        }
     }
 }
